Looking a translation up by key gives nothing when the requested locale lacks that key: the single lookup returns null, and the batch lookup silently leaves the key out of its result. Text lookups and localized lists already fall back to English, so one screen can mix English text with gaps. Key lookups, single and batch, should fall back to English too. A failing English request must not cost callers what the requested locale supplied, and must not be remembered as a miss. Text lookups that already ask for English should also stop running the same query twice.

The class answers three kinds of translation lookup, and they disagree about what happens when a locale has no value. translateOrFallback queries the normalized locale and then English. getLocalizedStrings combines the stream of the locale with the English stream. The key lookups, getTranslation and getTranslations, ask translationApi for one locale and stop there. A key that exists only in English is therefore invisible to anyone who asks in another language, although the other two paths would have found English content.

The cause is easy to see in getTranslation. It builds one cache key from the normalized locale, returns a cached entry if there is one, and otherwise calls fetchValue once for that locale. A null result is stored as Optional.empty and returned. No second step exists, and because the miss is cached, every later call gives null as well. The caller has to know that it should ask again with English, which is exactly the rule this class applies on its own elsewhere.

getTranslations has the same gap in a quieter form. It fetches the keys without an entry in a single fetchMap call, caches absent keys as misses, and then drops those misses through mapNotNull. The caller receives a shorter list and no sign of which keys were lost. On a screen that renders the pairs it gets, a label would probably just disappear.

Take the keys greeting and farewell with a locale that normalizes to fr, where French has only greeting as Bonjour and English has farewell as Goodbye. Today one fetchMap call asks for both keys in fr, farewell@fr becomes an empty entry, and the result holds only the pair for greeting. With the fallback, a second fetchMap call asks for farewell alone in en. The result then holds greeting with Bonjour and farewell with Goodbye, in the order of the requested keys.

The single lookup follows the same pattern. Today getTranslation for farewell in fr fetches once and returns null. Afterwards it fetches fr, finds nothing, fetches en and returns Goodbye. A repeated call needs no fetch at all, because farewell@fr holds the cached miss and farewell@en holds the value. When greeting is requested in fr, the French value is returned at once and English is never asked.

One tempting shortcut is to store the English value under farewell@fr, which would save a map read on later calls. I decide against it because the cache would then claim that French has a value it does not have. With separate entries, an English value fetched on behalf of French also serves a later request for English or German. Each entry keeps describing one locale, and I say so in the comment on the cache.

Another option is to request both locales for every key up front. That costs an English request even when the requested locale is complete, which is probably the usual case. Asking English only for the keys still without a value keeps the number of calls as it is for complete locales. It adds at most one batch call for incomplete ones. The batch path must keep that property, so I do not want to loop over getTranslation once per key.

Failures need a deliberate choice. An exception from translationApi for the requested locale reaches the caller today, and that stays. If an exception from the English request did the same, a batch that already has its French values would suddenly fail where it used to return them. I therefore treat a failed fallback as finding nothing. The failure happens before any entry is written, so no miss is cached and the next lookup tries English again.

Swallowing exceptions in suspending code carries one trap, which is cancellation. A plain runCatching would also catch CancellationException, and a cancelled caller would carry on as if English simply had no value. The guard around the fallback rethrows CancellationException and turns only other exceptions into null. It catches Exception rather than Throwable, so errors such as running out of memory still surface.

There is a subtler case in the batch. Suppose two keys are missing in French, one of them already has an English entry, and the English fetch for the other one fails. If the fetching step also returned the values, the exception would discard the cached English value along with the failed one. I keep fetching and reading apart: one step fills the cache, and the final pass reads the requested locale first and English second. The value that is already cached then survives the failed call.

The rule about who has a fallback should live in one place. At present getLocalizedStrings compares with the literal "en", while translateOrFallback makes no such comparison. When its normalized locale is already en and the query returns null, it runs an identical second query. For a text that is unknown in English, that means two queries with the same arguments; with the shared rule it means one. The returned value is the same, since the second query only repeats the first.

For getLocalizedStrings I only replace the literal comparison and the literal argument with that shared rule. English still observes a single stream, and any other locale is still combined with the English one through cachedOrFallback. If the fallback language ever changes, the three kinds of lookup then move together. The comment at the top of the file credits only text lookups with an English fallback, so it has to be brought up to date as well.

Callers will notice the difference in results, and that is the point of the work. getTranslation can now return English where it returned null, and getTranslations can return pairs it used to omit. Code that reads null or a missing pair as proof that a language is incomplete would be misled, so the callers of both functions still have to be checked for that. The signatures stay as they are, and so does the order of the returned pairs. An incomplete locale may also cost one additional request the first time.

Tests should use a TranslationApi fake that records its calls. They should pin down the greeting and farewell batch, including that the second call carries only farewell and that a repeat makes no call. A key absent from both locales must still give null or no pair, and an English request must fetch only once. A failing English fetch must leave the French pairs intact and be tried again on the next lookup, while a failure for the requested locale must still reach the caller. A cancelled English fetch has to propagate its cancellation.

@@ -1,7 +1,7 @@
 /*
  * Serves translations and grammar marks. Key lookups go through translationApi behind an in-memory
- * cache keyed by key@normalized locale. Text lookups run read-only queries with an English
- * fallback, and localized lists are observed as flows. Grammar marks are Room flows that re-query
+ * cache keyed by key@normalized locale. Text lookups run read-only queries, and localized lists are
+ * observed as flows. All three fall back to English. Grammar marks are Room flows that re-query
  * when their table changes. The mark methods insert or delete a row in a write transaction, and
  * markDownloaded then runs applyPendingUpdate.
  */
@@ -12,6 +12,7 @@
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -28,19 +29,35 @@
 ) {
     /**
      * Misses are stored as Optional.empty because ConcurrentHashMap rejects null values, so a
-     * cached miss is answered without refetching.
+     * cached miss is answered without refetching. An entry describes its own locale only: a value
+     * found by falling back is stored under the English entry, never under the requested locale.
      */
     private val cache = ConcurrentHashMap<String, Optional<String>>()
 
+    /**
+     * Returns the value in the requested locale, or the English one when that locale has none. Null
+     * means that neither has the key, or that the English fetch failed.
+     */
     suspend fun getTranslation(key: String, locale: String): String? {
-        // Example: if normalizeLocale returns fr for key greeting, the entry is greeting@fr, and
-        // the same normalized locale is sent to the fetch.
-        val cacheKey = "$key@${ClampUtils.normalizeLocale(locale)}"
+        val normalizedLocale = ClampUtils.normalizeLocale(locale)
+        fetchCached(key, normalizedLocale)?.let { return it }
+
+        val fallback = fallbackFor(normalizedLocale) ?: return null
+        return fallbackOrNull { fetchCached(key, fallback) }
+    }
+
+    /**
+     * Looks up one key in one normalized locale, without any fallback.
+     */
+    private suspend fun fetchCached(key: String, locale: String): String? {
+        // Example: for key greeting and locale fr, the entry is greeting@fr, and the same locale is
+        // sent to the fetch.
+        val cacheKey = "$key@$locale"
         cache[cacheKey]?.let { return it.orElse(null) }
 
         val result = translationApi.fetchValue(
             key = key,
-            locale = ClampUtils.normalizeLocale(locale)
+            locale = locale
         )
 
         cache[cacheKey] = Optional.ofNullable(result)
@@ -54,26 +71,48 @@
         val normalizedLocale = ClampUtils.normalizeLocale(locale)
         val allKeys = keys.toList()
 
-        // Only keys with no entry at all, cached misses excluded, go into a single fetchMap call.
-        val missingKeys = allKeys.filterNot { cache.containsKey("$it@$normalizedLocale") }
-
-        if (missingKeys.isNotEmpty()) {
-            val fetched = translationApi.fetchMap(
-                keys = missingKeys,
-                locale = normalizedLocale
-            )
-            // Every requested key gets an entry, so keys absent from the returned map are cached
-            // as misses too.
-            missingKeys.forEach { key ->
-                cache["$key@$normalizedLocale"] = Optional.ofNullable(fetched[key])
-            }
-        }
-
-        // Keys cached as misses drop out, so the result can be shorter than keys.
+        fetchMissing(allKeys, normalizedLocale)
+
+        // Only keys without a value in the requested locale are looked up in English. If that
+        // fetch fails, the values that are already cached are still returned.
+        val fallback = fallbackFor(normalizedLocale)
+        if (fallback != null) {
+            val untranslated = allKeys.filter { cachedValue(it, normalizedLocale) == null }
+            fallbackOrNull { fetchMissing(untranslated, fallback) }
+        }
+
+        // Keys without a value in either locale drop out, so the result can be shorter than keys.
         return allKeys.mapNotNull { key ->
-            cache[key + "@" + normalizedLocale]?.orElse(null)?.let { Pair2(key, it) }
+            val value = cachedValue(key, normalizedLocale)
+                ?: fallback?.let { cachedValue(key, it) }
+            value?.let { Pair2(key, it) }
         }.collectPairs()
     }
+
+    /**
+     * Fills the cache for one normalized locale. Only keys with no entry at all, cached misses
+     * excluded, go into a single fetchMap call, and no call is made when there are none.
+     */
+    private suspend fun fetchMissing(keys: List<String>, locale: String) {
+        val missingKeys = keys.filterNot { cache.containsKey("$it@$locale") }
+        if (missingKeys.isEmpty()) return
+
+        val fetched = translationApi.fetchMap(
+            keys = missingKeys,
+            locale = locale
+        )
+        // Every requested key gets an entry, so keys absent from the returned map are cached as
+        // misses too.
+        missingKeys.forEach { key ->
+            cache["$key@$locale"] = Optional.ofNullable(fetched[key])
+        }
+    }
+
+    /**
+     * Reads the cache only. Null stands for a cached miss as well as for a missing entry.
+     */
+    private fun cachedValue(key: String, locale: String): String? =
+        cache["$key@$locale"]?.orElse(null)
 
     suspend fun translateOrFallback(text: String, lang: String): String? {
         val value = text.trim()
@@ -81,33 +120,33 @@
         if (value.isEmpty()) return null
 
         val normalized = ClampUtils.normalizeLocale(lang)
-        // The English query runs only when the query for the normalized locale returns null.
-        return performSuspending(
-            remoteApi.context,
-            isReadOnly = true,
-            inTransaction = false,
-            block = ContentQueryAction(normalized, value),
-        ) ?: performSuspending(
-            remoteApi.context,
-            isReadOnly = true,
-            inTransaction = false,
-            block = ContentQueryAction("en", value)
-        )
-    }
+        // The fallback query runs only when the query for the normalized locale returns null.
+        // English has no fallback, so it is queried once.
+        return queryContent(normalized, value)
+            ?: fallbackFor(normalized)?.let { queryContent(it, value) }
+    }
+
+    private suspend fun queryContent(locale: String, value: String): String? = performSuspending(
+        remoteApi.context,
+        isReadOnly = true,
+        inTransaction = false,
+        block = ContentQueryAction(locale, value)
+    )
 
     fun getLocalizedStrings(lang: String): Flow<List<GrammarPointEntity>> {
         val normalized = ClampUtils.normalizeLocale(lang)
         // English needs no fallback and observes one stream. Other locales combine their stream
         // with the English one, and cachedOrFallback merges the latest of both once each has
         // emitted. flowOn moves upstream work to dispatcher.
-        return (if (normalized == "en") {
+        val fallback = fallbackFor(normalized)
+        return (if (fallback == null) {
             remoteApi.observeTranslations(
                 normalized
             )
         } else {
             combine(
                 remoteApi.observeTranslations(normalized),
-                remoteApi.observeTranslations("en"),
+                remoteApi.observeTranslations(fallback),
                 LocalizationUtils::cachedOrFallback
             )
         }).map { it }.flowOn(dispatcher)
@@ -201,4 +240,26 @@
             )
         }
     }
+
+    /**
+     * The locale to try after the given normalized one, or null for English itself.
+     */
+    private fun fallbackFor(normalizedLocale: String): String? =
+        FALLBACK_LOCALE.takeIf { it != normalizedLocale }
+
+    /**
+     * Runs a fallback fetch. A failure counts as nothing found, so it cannot cost the caller what
+     * the requested locale supplied. Cancellation still reaches the caller.
+     */
+    private inline fun <T> fallbackOrNull(fetch: () -> T): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val FALLBACK_LOCALE = "en"
+    }
 }
